The study-record list can enter delete mode and show a selection box on every record, but the adapter offers nothing for what comes next. Screens cannot ask it which records are checked, how many there are, or whether all of them are, so each caller has to walk the mixed list of headers and records by hand. After a deletion, removing the checked rows is also left to callers. A date header can then stay on screen with nothing under it. The adapter should report the selection and remove the checked records along with any headers that end up empty.

Today the adapter only renders selection. In `convert`, when `isDelete` is true the `cb` view is made visible and its background follows `contentItem.isSelect()`, choosing between the `choose` and `unchoose` mipmaps. `setDelete` flips the flag and calls `notifyDataSetChanged`. Nothing else in the adapter touches selection. The adapter never writes `isSelect`, and I leave that as it is, because whatever toggles the records is probably outside this class and already works. What is missing is the read side and the cleanup after a delete.

The data is a flat list of `StudyRecordSection` entries. Some are headers carrying `header` text, and the rest carry a record in `t`. Anyone who wants the checked records has to know that layout and skip the headers. Removing rows is harder still. If a caller drops only the checked records, a header whose records were all checked stays on screen with an empty group under it. Both of these depend on the section layout, so they belong in the adapter.

I plan three read helpers. The first returns the checked records in list order as a new `ArrayList`, so a caller can build its delete request from it. The second returns their count, which is handy for a "delete (n)" label. The third reports whether every record is checked, which a "select all" toggle needs. They all skip entries with `isHeader` set and also skip entries whose `t` is null. A header never goes through `convert`, so only these helpers have to deal with such entries. Returning a fresh list means callers cannot change the adapter's data through it. `isAllSelected` returns false when there are no records at all. Otherwise a screen with an empty list would show "all selected", which would be misleading.

For removal I walk the data once and build a new kept list. When I meet a header, I hold it as pending and do not add it yet. A checked record is counted and dropped. An unchecked record first adds the pending header, if there is one, and then adds itself. A header is therefore kept only if at least one record under it survives. I had thought about removing entries one at a time with `remove(position)`, which would animate nicely. But then I would have to recompute header positions after each removal and decide separately whether each header is still needed, which is easy to get wrong. One pass followed by one full refresh is simpler and matches how `setDelete` already refreshes.

I put the kept entries back into the list that `getData()` returns, using clear and addAll, instead of handing the adapter a new list. The screen that built this adapter probably still holds the list it passed to the constructor. Replacing the adapter's list would leave that reference stale. Refilling it keeps both views in step. One risk remains: if a caller passed a fixed-size list, clear would throw. The screens that feed this adapter probably build an ordinary `ArrayList`, but that still has to be checked. When nothing is checked the method returns 0 and does not touch the list or refresh, so calling it idly costs nothing.

Here is an example. The data is a header "今天", record A checked, record B unchecked, a header "昨天", and record C checked. Today the caller gets no help and has to iterate and filter itself. With the new helpers, `getSelectedRecords` gives [A, C], `getSelectedCount` gives 2, and `isAllSelected` is false. `removeSelected` returns 2 and leaves the data as "今天" followed by B. "昨天" disappears because nothing under it survived. A second example has a single header with one unchecked record. Every helper reports no selection, and `removeSelected` returns 0 and leaves the list untouched.

There is one edge case I accept. A header that already had no records before the call is also dropped, but only when something else was removed, because only then is the list rebuilt. An empty header has no purpose in this list, so I see no harm in that. `removeSelected` does not change `isDelete`. Leaving delete mode after a deletion stays the caller's decision through `setDelete`, and nothing in `setDelete` changes.

Besides the new methods, the class comment at the top needs a sentence about reading back and removing the selection, and `ArrayList` needs importing. `convert`, `convertHead` and `setDelete` keep their present behaviour, and every existing call keeps working the same way.

A test should fill the adapter with the mixed list above and check several things. `getSelectedRecords` should return A and C in that order. `removeSelected` should return 2 and leave exactly the "今天" header and B. The list that was passed in should have the same contents afterwards. With no records checked, the removal should return 0 and leave the size unchanged. `isAllSelected` should be false on an empty adapter and true once every record is checked.

@@ -2,7 +2,9 @@
  * Shows study records grouped under headers using BaseSectionQuickAdapter. Header items fill the
  * time label, and content items bind their StudyRecordContent. The isDelete flag, switched by
  * setDelete, decides whether each content row shows its selection box. The box image follows each
- * record's isSelect state. Headers register their time view for child clicks.
+ * record's isSelect state. Headers register their time view for child clicks. The checked records
+ * can be read back in list order, and removeSelected drops them together with any header left
+ * without records.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -19,6 +21,7 @@
 import com.alnorex.cloud.pro.hfkt.app.utils.GlideLoaderUtil;
 import com.alnorex.cloud.pro.hfkt.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<StudyRecordSection, BaseViewHolder> {
@@ -75,6 +78,41 @@
     }
 
     /**
+     * Collects the records whose selection box is checked, in list order, skipping headers.
+     * The returned list is a new list; changing it does not touch the adapter's data.
+     */
+    public List<StudyRecordContent> getSelectedRecords() {
+        List<StudyRecordContent> selected = new ArrayList<>();
+        for (StudyRecordSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.t.isSelect()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasRecord = false;
+        for (StudyRecordSection section : getData()) {
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            if (!section.t.isSelect()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row so the selection boxes appear or disappear at
      * once; without it only rows bound later would change.
      */
@@ -82,4 +120,35 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every checked record and every header left without records, refilling the same data
+     * list and refreshing once. Returns how many records were removed; with none checked nothing
+     * changes.
+     */
+    public int removeSelected() {
+        List<StudyRecordSection> data = getData();
+        List<StudyRecordSection> kept = new ArrayList<>();
+        StudyRecordSection pendingHeader = null;
+        int removed = 0;
+        for (StudyRecordSection section : data) {
+            if (section.isHeader) {
+                pendingHeader = section;
+            } else if (section.t != null && section.t.isSelect()) {
+                removed++;
+            } else {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(section);
+            }
+        }
+        if (removed > 0) {
+            data.clear();
+            data.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
